The reader settings cannot tell a GPIO pin whose stored level is 0 from a pin that has never been read, because both come back as 0. The pins can also only be reached through four separately named pairs of accessors, so code handling a pin chosen at run time has to branch by hand. Callers should be able to read and store a pin by its number from 1 to 4, with other numbers rejected, ask whether a pin has been stored, and discard all pin levels once they are stale. Existing accessors must keep working unchanged.

The class is a plain holder for one reader's settings, and its header comment says so: setters store without checks, and everything except the address and the baud-rate command sits at 0 until a setter runs. For most settings that is tolerable. For the GPIO pins it is a real gap, because 0 is probably one of the two levels a pin can report, so the default looks exactly like a legitimate answer.

The four pin setters each do one thing today: assign the argument to the matching byte field. Nothing remembers that the assignment happened. Take a fresh `new Reader(115200)`. Its pin 1 level is 0. Call `setGpio1((byte) 0)` because the device has answered, and the level is still 0. Nothing in the object differs between those two moments, so a screen or a test cannot distinguish "low" from "nobody has asked yet".

This matters in how the program uses the class. The message parser stores pins 1 and 2 from a response through `setGpio1` and `setGpio2`. Whether anything stores pins 3 and 4 after a successful write still has to be checked, but until something does, their 0 is only a default. Code that shows all four levels would present two real readings beside two invented ones.

The second awkwardness is the shape of the accessors. Each pin has its own method pair, and the setter names are not even regular: pins 1 and 2 have `setGpio1` and `setGpio2`, while pins 3 and 4 have `setmGpio3` and `setmGpio4`. A caller holding a pin number in a variable has to write its own four-way branch and remember that irregularity. That branch belongs here, once, next to the fields it chooses between.

I considered a sentinel default such as -1 for an unread pin, much as the address starts at `(short) 0xffff`. It would need less code, but it changes what `getGpio1` and its siblings return on a fresh object, and anyone comparing with 0 would silently get another answer. Recording the knowledge beside the level leaves every existing result alone, so I prefer that.

Replacing the four byte fields with one array is the other tempting route, since the numbered access would then be a simple index. The fields are protected, though, so a subclass may use `mGpio4` and the others by name. I keep them and accept two short switches. The cost is some repetition; the gain is that nothing outside this class has to move.

For the record itself I choose a boolean array with one slot per pin rather than a bit mask. With a mask, marking a pin is a read, an OR and a write of one shared value, so two threads storing different pins could lose a mark. Separate array elements do not have that problem. It does not make the class thread safe: a thread reading levels while another stores them has no more guarantee than a plain field gives it.

The marking has to happen in the existing named setters, not only in the numbered one. The parser goes through `setGpio1` and `setGpio2`, and it should gain the new knowledge without being touched. So each named setter stores the level and then marks its slot: pin 1 is slot 0, pin 4 is slot 3. The numbered setter delegates to the named ones, which keeps the marking in one spot per pin and also respects a subclass that overrides a named setter.

Numbered reads delegate to the named getters for the same reason. For a pin nobody has stored, `getGpio` returns 0, the same as the named getter, instead of throwing. Two ways to read one pin should not disagree, and a caller who cares about the difference has `isGpioKnown` to ask. The comment on the method says this, because it is the likeliest thing to be misunderstood.

A pin number is an argument that can be plainly wrong, unlike the values the setters take. I reject anything outside 1 to 4 with an `IllegalArgumentException` that names the number. `setGpio(5, (byte) 1)` ends with "GPIO pin 5 is not between 1 and 4", and 0 is refused in the same way, which catches callers who count from zero. Level values stay unchecked, in line with the existing setters: I do not want to guess here which bytes a device may send.

Levels also go out of date. After a reader restarts, a level read earlier may no longer hold, yet today the only way to clear it is to store 0, which is itself a claim about the pin. So there should be a way to return all four pins to the state of a new object, with the level at 0 and the mark gone. I clear the marks before the levels, so that the order mirrors the setters, which write the level first and the mark second. Deciding when to call it belongs to whoever handles the restart, so nothing calls it on its own.

As a worked case, start from `new Reader(115200)` and call `setGpio(3, (byte) 1)`. `getGpio(3)` and `getGpio3()` both give 1, `isGpioKnown(3)` is true and `isGpioKnown(4)` is false although pin 4 reads 0. Then `setmGpio4((byte) 0)` leaves that level at 0 but turns `isGpioKnown(4)` true. After `forgetGpios()` all four levels are 0 and all four marks are false. With the present setters, the pin 4 step would leave no trace at all.

One limit is worth stating. A subclass that assigns the protected byte fields directly, or overrides a named setter without calling the inherited one, does not set the mark, so its pin would still be reported as never stored. I note on the new field that the setters maintain it. The header comment also needs care: its sentence about setters without checks stays true of the existing ones, but the methods taking a pin number are now an exception, and the comment should say so along with what is recorded for the pins.

Tests should pin down the distinction first: a fresh object reports no pin as known, and storing 0 through each of the four named setters marks that pin and no other. They should then confirm that numbered and named access agree in both directions for every pin, which guards against a crossed case in either switch. Pins 0 and 5 should be refused by the read, the store and the query alike, and forgetting should restore both halves of the state.

@@ -1,12 +1,18 @@
 /*
  * Holds one reader's settings as plain fields, with getters and setters that store values without
- * checks. The constructor sets the baud-rate command from Baudrate.getCommand. All other fields
- * keep their defaults until a setter runs, and those defaults are 0 except for the address.
+ * checks. The constructor sets the baud-rate command from Baudrate.getCommand. All other settings
+ * keep their defaults until a setter runs, and those defaults are 0 except for the address. For the
+ * GPIO pins it also records which ones have been stored, so that a stored 0 can be told from the
+ * default. The methods that take a pin number are the only ones that check an argument.
  */
 package com.ixsaria.libs.uhf.base;
 
 public class Reader {
 	/**
+	 * Number of GPIO pins held here. They are numbered from 1, as in getGpio1 to getGpio4.
+	 */
+	public static final int GPIO_COUNT = 4;
+	/**
 	 * 读写器地址
 	 */
 	protected short mAddress = (short) 0xffff;
@@ -50,6 +56,11 @@
 	 * Gipo4
 	 */
 	protected byte mGpio4;
+	/**
+	 * Which pins have had a level stored, pin 1 at index 0. The GPIO setters maintain it, so code
+	 * that assigns the level fields directly has to mark the pin itself.
+	 */
+	protected final boolean[] mGpioKnown = new boolean[GPIO_COUNT];
 
 	public short getBaudrateCommand() {
 		return mBaudrateCommand;
@@ -120,6 +131,7 @@
 
 	public void setGpio1(byte mGpio1) {
 		this.mGpio1 = mGpio1;
+		this.mGpioKnown[0] = true;
 	}
 
 	public byte getGpio2() {
@@ -128,6 +140,7 @@
 
 	public void setGpio2(byte mGpio2) {
 		this.mGpio2 = mGpio2;
+		this.mGpioKnown[1] = true;
 	}
 
 	public byte getGpio3() {
@@ -136,6 +149,7 @@
 
 	public void setmGpio3(byte mGpio3) {
 		this.mGpio3 = mGpio3;
+		this.mGpioKnown[2] = true;
 	}
 
 	public byte getGpio4() {
@@ -144,6 +158,78 @@
 
 	public void setmGpio4(byte mGpio4) {
 		this.mGpio4 = mGpio4;
+		this.mGpioKnown[3] = true;
+	}
+
+	/**
+	 * Gives the same level as getGpio1 to getGpio4, picked by pin number. A pin that was never
+	 * stored gives 0, so ask isGpioKnown where that has to differ from a stored 0.
+	 */
+	public byte getGpio(int pin) {
+		switch (pin) {
+		case 1:
+			return getGpio1();
+		case 2:
+			return getGpio2();
+		case 3:
+			return getGpio3();
+		case 4:
+			return getGpio4();
+		default:
+			throw badGpioPin(pin);
+		}
+	}
+
+	/**
+	 * Stores a level by pin number, 1 to GPIO_COUNT. The level itself is not checked, just as in
+	 * the setters for the single pins.
+	 */
+	public void setGpio(int pin, byte level) {
+		switch (pin) {
+		case 1:
+			setGpio1(level);
+			break;
+		case 2:
+			setGpio2(level);
+			break;
+		case 3:
+			setmGpio3(level);
+			break;
+		case 4:
+			setmGpio4(level);
+			break;
+		default:
+			throw badGpioPin(pin);
+		}
+	}
+
+	/**
+	 * True once a level has been stored for the pin, even if that level is 0.
+	 */
+	public boolean isGpioKnown(int pin) {
+		if (pin < 1 || pin > GPIO_COUNT) {
+			throw badGpioPin(pin);
+		}
+		return mGpioKnown[pin - 1];
+	}
+
+	/**
+	 * Puts all pins back to the state of a new Reader: level 0 and not known. Meant for when the
+	 * stored levels may no longer hold, for example after the reader has restarted.
+	 */
+	public void forgetGpios() {
+		for (int i = 0; i < GPIO_COUNT; i++) {
+			mGpioKnown[i] = false;
+		}
+		mGpio1 = 0;
+		mGpio2 = 0;
+		mGpio3 = 0;
+		mGpio4 = 0;
+	}
+
+	private static IllegalArgumentException badGpioPin(int pin) {
+		return new IllegalArgumentException("GPIO pin " + pin
+				+ " is not between 1 and " + GPIO_COUNT);
 	}
 
 	/**
